The helper that builds "key=value&" messages only writes them. Every message we parse (server replies, echoed requests) is taken apart by hand at each call site, and each site can disagree about the trailing "&", line breaks at the end of a reply, fields without "=", or values that contain "=". I want the utility to read these messages back too: into an ordered key/value map, from a string or straight from a stream. I also want a way to write a whole set of fields in one call. The format itself must not change, because the server depends on it.

The message helper appends one field per call with sb.append(key).append("=").append(value).append("&"). Its comment says what this means: the result always ends with "&", and a null value is written as the text "null". Nothing escapes either part. A key or a value that contains "=" or "&" goes in as it is. The class has no way to turn such a message back into fields. Every caller that receives one has to split it on its own.

That is the gap I want to close. Producing and consuming the same format belongs to this class's job, and the rules for reading should sit next to the rules for writing. Otherwise each caller decides for itself what to do with the trailing "&", with a field that has no "=", or with a reply that ends in "\r\n". The class already has the pieces for this. strip removes exactly the whitespace a reply is likely to carry at either end. stream2String reads a bounded amount of a stream into a String.

The writing side must stay byte for byte as it is, because a server reads it. I move the two separator characters into public constants next to EMPTY_STRING and have makeStr append those. Its output is the same "key=value&". The parser then uses the same constants, so reading and writing cannot drift apart. I keep makeStr's existing comment, which is still true, and add a sentence pointing at the reader. I also add a second makeStr that takes a Map and appends each entry through the existing three-argument version, in the map's iteration order. It is a different arity, so no call that compiles today becomes ambiguous. StringBuffer stays the builder type, matching the existing signature.

For the parser, the code suggests the obvious move: call value.split("&") and then split each piece on "=". I avoid it. split takes a regular expression and silently drops trailing empty strings. That happens to hide the trailing "&", but it hides other empty fields inconsistently. Splitting each piece on "=" would also cut a value like "x=y" into parts. Instead I walk the string with indexOf on the field separator, in the same style megastrip and stream2String use for their index arithmetic. Each non-empty segment is cut at its first "=". Everything before it is the key, and everything after it, including any further "=", is the value.

The parse starts by running the message through strip. A reply read by stream2String often ends with a line break. Without stripping, the last value would carry "\r\n", or the trailing "&" would no longer be last, and a spurious field made only of whitespace would appear. strip returns null for null input, so a null message needs one check after the strip, which returns the empty map. An empty or all-whitespace message strips to "", and the loop produces no fields.

The loop runs while start is at most body.length(). Each pass finds the next separator at or after start, or uses the end of the string if there is none. The pass records a field only when the segment is non-empty, then moves start past the separator. Take "a=1&b=2&". The first pass finds "&" at 3 and records a→"1". The second finds "&" at 7 and records b→"2". The third starts at 8, finds nothing, sets end to 8, records nothing, and moves start to 9, which ends the loop. The trailing "&" that makeStr always writes therefore costs nothing. A doubled "&&" in the middle is skipped the same way.

A second example shows the other rules. Take "k=x=y&flag&\r\n". Today there is nothing in the class that reads it. After the change, strip gives "k=x=y&flag&", and the parser yields k→"x=y" and flag→"" in that order. A segment without "=" becomes a key with an empty value rather than being dropped, because such a field is most likely a switch that should still be seen as present. EMPTY_STRING already exists for exactly this kind of value. A segment like "=v" yields the empty key, which I leave as is rather than inventing a rule for it.

I return a LinkedHashMap so the fields come back in message order. That matters for anyone who re-serialises through the new Map overload of makeStr and expects the same order back. If a key repeats, the later occurrence wins, which is simply Map.put's behaviour. I document that rather than collecting lists, since makeStr callers build each key once. I write the generic type arguments out instead of using the diamond operator, because the rest of the class uses no newer language features and the project probably targets an older Java level.

Some limits cannot be fixed without changing the wire format, and I will not change the format. A value that contains "&" is split into two fields when read back. A key that contains "=" is cut at the wrong place. makeStr writes a null value as "null", so the parser returns the four-letter string "null", not null. For example, makeStr(sb, "c", null) produces "c=null&", which parses to c→"null". The Javadoc states all three plainly, so nobody assumes a round trip that the format cannot give.

The stream variant just chains stream2String(is, limit) into the parser. The byte limit and the -1 meaning "no limit" are exactly those of stream2String, and the same IOException propagates. Decoding still uses stream2String's out.toString(), so the parser sees whatever that produces. Beyond that I do not touch stream2String, megastrip or the strip family. The one known caller passes a network extra-info string through strip and gets the same result as before.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.io ones. The class comment grows a short phrase saying the class also builds and parses key=value& messages. That is the only documentation outside the new methods that becomes incomplete.

Tests should pin down several things. makeStr's output must be unchanged, including the trailing "&" and "null" for a null value. Parsing "a=1&b=2&" must give exactly two entries in order. A message ending in "\r\n" or a full-width space must parse the same as without it. An empty segment and a trailing "&" must not create entries. "flag" must map to "". "k=x=y" must keep "x=y". null and "" must give an empty map. A repeated key must keep the last value. The Map overload of makeStr fed from a parsed map should reproduce the original message when no value contains a separator. The stream variant should respect a small limit, returning only the fields that fit within the bytes read.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
- * 字符串工具类
+ * 字符串工具类，以及 key=value& 报文的生成与解析
  * 
  * @hide
  */
@@ -14,6 +16,12 @@
 	private StringUtil() {
 	}
 	public static final String EMPTY_STRING = "";
+	
+	/** 报文中域名与数据之间的分隔符 */
+	public static final String KV_SEPARATOR = "=";
+	
+	/** 报文中每个字段后面追加的分隔符 */
+	public static final String FIELD_SEPARATOR = "&";
 	
 	/**
 	 * Besides ASCII whitespace, this includes the full-width space and the no-break spaces U+00A0,
@@ -33,8 +41,19 @@
      */
     public static void makeStr(StringBuffer sb, String key, String value){
     	// Each call appends "key=value&", so the result always ends with "&". A null value is
-    	// appended as "null".
-    	sb.append(key).append("=").append(value).append("&");
+    	// appended as "null". parseStr reads such a message back into its fields.
+    	sb.append(key).append(KV_SEPARATOR).append(value).append(FIELD_SEPARATOR);
+    }
+    
+    /**
+     * 按迭代顺序把所有字段追加到报文中，每个字段的格式与 makeStr(sb, key, value) 相同
+     * @param sb 输入报文
+     * @param fields 域名和数据
+     */
+    public static void makeStr(StringBuffer sb, Map<String, String> fields){
+    	for (Map.Entry<String, String> field : fields.entrySet()) {
+    		makeStr(sb, field.getKey(), field.getValue());
+    	}
     }
     
     /**
@@ -116,4 +135,48 @@
     	} while ((-1 == limit || total < limit) && n != -1);
     	return out.toString();
     }    
+    
+    /**
+     * 解析由 makeStr 生成的报文，按出现顺序返回域名和数据。
+     * 报文前后的空白先用 strip 去掉；空字段（如结尾的 "&"）被忽略；
+     * 没有 "=" 的字段，数据为空字符串；数据中后续的 "=" 保留在数据里；
+     * 同一域名出现多次时以最后一次为准。
+     * 报文不做转义：数据中含有 "&"、域名中含有 "=" 时无法正确还原；
+     * makeStr 把 null 写成 "null"，解析后得到的是字符串 "null"。
+     *
+     * @param msg 报文，为 null 时返回空表
+     * @return 域名到数据的映射
+     */
+    public static Map<String, String> parseStr(String msg) {
+    	Map<String, String> fields = new LinkedHashMap<String, String>();
+    	String body = strip(msg);
+    	if (body == null) {
+    		return fields;
+    	}
+    	int start = 0;
+    	while (start <= body.length()) {
+    		int end = body.indexOf(FIELD_SEPARATOR, start);
+    		if (end < 0) {
+    			end = body.length();
+    		}
+    		if (end > start) {
+    			String field = body.substring(start, end);
+    			int eq = field.indexOf(KV_SEPARATOR);
+    			if (eq < 0) {
+    				fields.put(field, EMPTY_STRING);
+    			} else {
+    				fields.put(field.substring(0, eq),
+    						field.substring(eq + KV_SEPARATOR.length()));
+    			}
+    		}
+    		start = end + FIELD_SEPARATOR.length();
+    	}
+    	return fields;
+    }
+    
+    //从InputStream读取报文（读取规则同stream2String，limit为-1表示不限制），再按parseStr解析
+    public static Map<String, String> parseStream(InputStream is, int limit)
+    		throws IOException {
+    	return parseStr(stream2String(is, limit));
+    }
 }
